When the top-score fetch or a score submit fails, the score client swallows the exception and only resets the menu flags. There is no trace of why, and a submit that gets a non-200 reply still counts as sent, silently. Failures and unexpected status codes should show up on the console.

In the fetch branch, every failure lands in a catch block that resets `scoreRequested`, `scoreFetchStarted` and `scoresLoaded` and then drops the exception. That covers an unreachable host, a `readFully` that hits end of stream early, and a non-200 status, which is rethrown as "Cannot connect ... " plus the code. The submit branch is quieter still. It calls `connection.getResponseCode()`, ignores the value, sets `scoreSubmitted = true` whatever the server said, and on an exception sets it to false without a word. On a device or emulator the only symptom is an empty score table or a score that never shows up.

I want to report failures without changing what the menu sees. So the flags, the order of the flag updates and the swallowing of the exception all stay as they are. I only add console output. `System.out.println` plus `printStackTrace` is what CLDC offers, and no logging library is in use here. For the fetch failure I print `scoreUrl`, so a wrong Score-Server-URL attribute is obvious, together with the exception, which already carries the response code for the non-200 case. For the submit I keep the response code in a local and print it when it is not `HTTP_OK`. `scoreSubmitted` still becomes true, because treating a bad status as failure would change what the menu tells the player, and that is not what this task asks for. The submit URL is local to the try block. The catch therefore prints `serverUrl()` plus the page name and leaves out the query with the player's name.

Examples. If the fetch gets a 404, today nothing is printed and the three flags reset. Afterwards the same flags reset and the console shows "ScoreClient: fetching top scores from …ShowScore.asp?game=Area52&series=40&top=5 failed: java.lang.Exception: Cannot connect ... 404". If the submit gets a 500, today `scoreSubmitted` is true with no output. Afterwards it is still true and "ScoreClient: score submit returned HTTP 500" is printed.

The new local `responseCode` in the submit branch does not clash with the one in the fetch branch, because that one sits inside its own try block. A test would check that the flags after each failure are unchanged and that a 500 on submit still leaves `scoreSubmitted` true.

@@ -74,6 +74,10 @@
 				
 			} catch (Exception ex) {
 
+				// Report the failure on the console; the menu itself shows no error.
+				System.out.println("ScoreClient: fetching top scores from " + scoreUrl + " failed: " + ex);
+				ex.printStackTrace();
+
 				// Any failure, including a status other than 200, clears all three score flags so
 				// the menu can ask again.
 				MenuScreen.scoreRequested = false;
@@ -104,12 +108,18 @@
 				String url = serverUrl() + "SubmitScore.asp?" + "game=Area52" + "&name=" + encode(MenuScreen.playerName) + "&score=" + MenuScreen.playerScore + "&series=40";
 				connection = (HttpConnection)Connector.open(url);
 				// Reading the response code is what sends the request; the body is never read.
-				connection.getResponseCode(); 
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpConnection.HTTP_OK) {
+					// The submit still counts as sent; the unexpected status is only reported.
+					System.out.println("ScoreClient: score submit returned HTTP " + responseCode);
+				}
 				MenuScreen.scoreSubmitted = true;
 				
 				
 			} catch (Exception ex) {
 
+				System.out.println("ScoreClient: score submit to " + serverUrl() + "SubmitScore.asp failed: " + ex);
+				ex.printStackTrace();
 				MenuScreen.scoreSubmitted = false;
 
 			} finally {
